In the footer item that shows a post, only the author's avatar reacts to a tap. The name and the subtitle right beside it belong to the same author, yet tapping them does nothing here, so readers have to hit the small picture to reach the author's page. Tapping the name or the subtitle should open the same page as the avatar does. When a post has no publisher there is no page to open, so those two texts should not swallow the tap, even if the same views showed a post with a publisher before.

Today the binding code puts one click listener on avtar. Its onClick reads the publisher from the bound post, turns the inner id and user type into strings, and calls CommonAppUtil.enterUserCenter. The userName view only gets its text at this point, and the subtitle view, time, is described by the comment after it as the description and publish time. So the author row has three pieces that describe one person, and only one of them leads anywhere.

The navigation itself is not the problem. Everything enterUserCenter needs comes from the publisher bean and the context, not from the avatar view, so the same action can serve any view in the row. What ties it to the picture is only that the listener is created anonymously inside the avtar call, where nothing else can refer to it.

I want one listener held in a local variable and given to all three views. Copying the anonymous class for each text would leave three places to keep in step whenever the arguments to enterUserCenter change. I also move the navigation into a small private method, enterAuthorCenter, taking the publisher and the context. That leaves the listener as a single call and lets the null check become an early return instead of another level of nesting. Putting a click on the surrounding row is another possibility, but it would widen the touch area to whatever else the layout places there, which I would have to check first. Naming the two texts explicitly is more predictable.

The missing publisher needs care. The avatar already has its listener regardless and simply does nothing when the publisher is null, and I keep that as it is. For the texts I do not want the same silent dead spot, because a clickable TextView consumes the touch and a parent that might handle it never gets the chance. Setting a listener makes a view clickable, even when the listener passed is null, so clearing the listener is not sufficient. I therefore call setClickable after setOnClickListener, with the result of the publisher check. The order matters: the other way round, setOnClickListener would switch clickability back on.

Setting both properties on every bind also covers reuse. If the views first show a post with a publisher and then one without, the second bind turns the texts off again. In the opposite direction they come back on, with a listener that captures the newly bound post. The publisher is still read from the post at the moment of the tap, as it is now, so the avatar keeps its timing.

Take a publisher with inner id 57 and user type 2. Tapping the avatar now calls enterUserCenter with "2" and "57" plus the nickname, head image and volunteer flag, while tapping the name triggers nothing from this code. Afterwards the avatar makes the identical call, and the name and subtitle make it too. For a post whose publisher is null, the avatar tap remains a no-op, and the two texts end up with isClickable() false, so the touch can pass on to whatever is behind them.

One consequence deserves attention: if a parent of these texts handles taps today, it probably receives those that land on the name or subtitle, and it will stop doing so when the post has a publisher. That is the behaviour being asked for, but the enclosing layout still has to be checked for such a handler. The adapter hands out this footer holder through getFooterViewHolder, and neither the constructor nor any public member needs to change for it. The class comment should mention the three tap targets, since it already explains how listeners are bound.

A test should bind a post with a publisher and click each of the three views, expecting the same navigation arguments every time. It should then bind a post without a publisher to the same holder and check that userName and time are not clickable, and finally bind a different publisher and confirm that a tap on the name uses the new id and not the first one.

@@ -4,8 +4,9 @@
  * shows the empty icon from isEmpty() and, only when isShowNext() is false, fills the post block
  * from its IntellObj through initNexUI. That block sets the author's avatar, badge, name and
  * subtitle, the post text with an optional "@reporter：" prefix, a long-press copy action and a
- * drag hint. Click listeners are set again on every bind, so each one captures the item that is
- * bound at that moment, not an earlier one.
+ * drag hint. A tap on the avatar, the name or the subtitle opens the author's page. Click
+ * listeners are set again on every bind, so each one captures the item that is bound at that
+ * moment, not an earlier one.
  */
 package com.project.module_mine.mine.holder;
 
@@ -202,6 +203,23 @@
     }
 
     /**
+     * Opens the page of a post's publisher. A null publishInfo has no page, so nothing happens.
+     */
+    private void enterAuthorCenter(IntellObj.PublishInfoBean publishInfo, Context context) {
+        if (publishInfo == null) {
+            return;
+        }
+        // Concatenating with "" turns the id into a String. The emptiness check then fails only
+        // if the id itself converts to an empty string.
+        String userId = "" + publishInfo.getInnerId();
+        if (!TextUtils.isEmpty(userId)) {
+            String userType = "" + publishInfo.getUserType();
+            CommonAppUtil.enterUserCenter(context, userType, userId, publishInfo.getNickName(), publishInfo.getHeadImg(),
+                    publishInfo.getVolunteer_flag());
+        }
+    }
+
+    /**
      * Fills the author row, the post text and the drag hint from data. A null data leaves every
      * view as it was from the previous bind.
      */
@@ -215,22 +233,13 @@
         // a failed load still shows it.
         Glide.with(context).load(headImg).placeholder(R.mipmap.user_mine_default).error(R.mipmap.user_mine_default).into(avtar);
 
-        avtar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener authorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntellObj.PublishInfoBean deteiMap = data.getPublishInfo();
-                if (deteiMap != null) {
-                    // Concatenating with "" turns the id into a String. The emptiness check then
-                    // fails only if the id itself converts to an empty string.
-                    String userId = "" + deteiMap.getInnerId();
-                    if (!TextUtils.isEmpty(userId)) {
-                        String userType = "" + deteiMap.getUserType();
-                        CommonAppUtil.enterUserCenter(context, userType, userId, deteiMap.getNickName(), deteiMap.getHeadImg(),
-                                deteiMap.getVolunteer_flag());
-                    }
-                }
+                enterAuthorCenter(data.getPublishInfo(), context);
             }
-        });
+        };
+        avtar.setOnClickListener(authorListener);
 
         if (data.getPublishInfo() != null) {
             // Badge and name colour by user type: 2 uses the red V, 4 uses the q_v icon, and 1, 8
@@ -265,6 +274,13 @@
             userMark.setVisibility(View.GONE);
         }
         userName.setText(data.getPublishInfo() != null ? data.getPublishInfo().getNickName() : null);
+        // The name and subtitle open the same page as the avatar. setOnClickListener makes a view
+        // clickable, so setClickable comes after it and lets taps through without a publisher.
+        boolean hasAuthor = data.getPublishInfo() != null;
+        userName.setOnClickListener(authorListener);
+        userName.setClickable(hasAuthor);
+        time.setOnClickListener(authorListener);
+        time.setClickable(hasAuthor);
         // The subtitle is "description · time" when the publisher has a non-empty description, for
         // example "Reporter" and "10:20" give "Reporter · 10:20". Otherwise it is the publish time
         // alone.
